The in-memory event history can only be read as a whole. A reader that polls it gets the same events each time, cannot tell which are new, and has no sign that events were overwritten or cleared between two reads. We want a reader to be able to pick up where it last stopped, receive only newer events, and learn how many it missed, including across a log reset. The history should also return all 100 events it has room for; today a full buffer yields only 99. Existing readers and the reset must otherwise keep working as they do.

The history is a ring of 100 slots with two indices. submitEvent writes at writeCount and advances it modulo the array length, and getEventList walks from readPos up to, but not including, writeCount. Both are slot numbers, so they say where an event lies in the array and nothing about how many events came before it. That is the root of the need: no value in the class keeps its meaning from one read to the next.

Take a reader that polls. It calls getEventList, gets a list, and calls again later. The second list overlaps the first by an unknown amount, and the only way to find the new part is to compare event objects. If more events arrive between the two calls than the ring holds, the lists do not overlap at all, and nothing tells the reader whether it lost one event or a thousand. A resetLog in between looks much the same from outside.

The lost slot has the same cause. With only two wrapped indices, equal values must mean empty, so a full ring cannot be expressed. The present code avoids that state by pushing readPos one past writeCount. After 100 submits writeCount is 0 and readPos becomes 1, so the list covers slots 1 to 99. The first event is still sitting in slot 0, but no read returns it. After 101 submits the list holds events 3 to 101, again 99 of them.

I solve both with counts that never wrap. submittedCount is the number of events this instance has accepted, and droppedCount is how many of the oldest can no longer be read. The slot comes from the count modulo the array length only at the moment of access. The readable range is everything between the two counts, its size is their difference, and empty and full are 0 and 100, which cannot be confused.

On submit, the event goes into the slot for the current submittedCount, the count goes up by one, and droppedCount follows only when the difference exceeds the array length. After 100 submits the counts are 100 and 0, so getEventList returns all 100 events. After 101 they are 101 and 1, and the list holds events 2 to 101. The order stays oldest first, and below 100 events the result is the same as now.

For the polling reader I add getEventsAfter, which takes a position and returns an EventBatch: the newer events, the number missed, and the position to use next time. A position is simply the number of events submitted up to that point, so 0 asks for everything. Suppose a reader stopped at 40 and 250 events have now been submitted. droppedCount is 150, so the batch carries events 151 to 250, a missed count of 110 and position 250. Asking again with 250 gives an empty list and nothing missed.

I considered putting a sequence number on each EventData and letting the reader look for gaps. That works while there is something to return, but after a reset the list can be empty, and then the gap is invisible until another event arrives. Separate getters for the count and the position have another flaw: an event may slip in between two calls, and the answers stop agreeing. One object built under the instance lock gives three values that belong together.

resetLog has to change with this. Setting everything back to zero would make every position held by a reader wrong, and soon it would point at different events. Instead droppedCount moves up to submittedCount, which empties the readable range while the numbering goes on. A reader at 5 that sees three more events followed by a reset gets an empty batch, a missed count of 3 and position 8. For anyone using getEventList, a reset still gives an empty list.

loadConfiguration gets the same treatment, since calling it again discards the history too. Here I also take the instance lock around replacing the array and moving droppedCount. The present read loop stops at a null slot, which covers the moment when a fresh array is in place but the indices are still old. Without the lock, my loop could copy nulls into the result in that moment. With it, every slot in the readable range has been filled, so the null check has no work left and goes away.

A position may also come from an earlier instance, because the history lives in memory and counting starts again with a new one. If the position is larger than submittedCount, it cannot belong here, and I treat it as 0, so the reader gets everything held instead of waiting for the count to catch up. A negative value is handled the same way. If the new instance has already passed the old position, the two cannot be told apart; I accept that limit for a history that is volatile anyway.

Existing use stays compatible. The monitor agent calls resetLog on request and loops over getEventList, and the tests search that same list for an event by its text. Neither depends on the 99 limit as far as I can tell, and both the method and its element type keep their shape. The one difference they can notice is the extra oldest event once the ring is full. The list is still a fresh ArrayList on each call, so a caller cannot disturb the ring through it.

Before configuration the behaviour also holds. With both counts at zero the read loop never touches the array, so getEventList returns an empty list, and resetLog only assigns one count to the other. submitEvent still fails on the missing array, as it does now, which matches the rule that configuration comes first. The counts are long, so wrapping them is not a practical concern.

A test should pin the boundary first: 99, 100 and 101 submits give 99, 100 and 100 events, with the second event as the oldest in the last case. It should then follow a reader through an ordinary step, an overrun such as the 40 to 250 case, and a reset, checking the list, the missed count and the next position each time. A position beyond anything submitted should return everything held, and a second loadConfiguration should leave an empty list without restarting the numbering.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent matching events in a fixed 100-slot ring buffer in memory. The base class
- * filter calls submitEvent, which writes at writeCount; once the buffer wraps, readPos is pushed
- * ahead so getEventList returns at most 99 events, oldest first. submitEvent, getEventList and
- * resetLog synchronize on the instance, and loadConfiguration must run before any event arrives
- * because it allocates the buffer.
+ * filter calls submitEvent, which counts the events and overwrites the oldest once all slots are in
+ * use. getEventList returns all events held, oldest first; getEventsAfter returns only those newer
+ * than a given position. These methods and resetLog synchronize on the instance, and
+ * loadConfiguration must run before any event arrives because it allocates the buffer.
  */
 package emds.epi.impl.event;
 
@@ -33,6 +33,43 @@
      * name attribute to it.
      */
     static final String NAME = "EventHistoryProcessor";
+    
+    /**
+     * The events newer than a given position, see getEventsAfter
+     */
+    public static class EventBatch
+    {
+        private List<EventData> events;
+        
+        private long missedCount;
+        
+        private long position;
+        
+        private EventBatch(List<EventData> events, long missedCount, long position)
+        {
+            this.events = events;
+            this.missedCount = missedCount;
+            this.position = position;
+        }
+        
+        public List<EventData> getEvents()
+        {
+            return events;
+        }
+        
+        /** Number of newer events that were overwritten or reset before they could be read. */
+        public long getMissedCount()
+        {
+            return missedCount;
+        }
+        
+        /** The position to pass to the next call of getEventsAfter. */
+        public long getPosition()
+        {
+            return position;
+        }
+        
+    }
     
     /**
      * The stored event data
@@ -79,18 +116,23 @@
     
     private EventData[] cache = null;
     
-    private int writeCount = 0;
+    /** Number of events submitted so far. Never wraps; the slot is this value modulo the length. */
+    private long submittedCount = 0;
     
-    private int readPos = 0;
+    /** How many of the oldest submitted events can no longer be read. */
+    private long droppedCount = 0;
     
     @Override
     public void loadConfiguration(ConfigurationElement element) throws Exception
     {
         super.loadConfiguration(element);
-        // Calling this again discards the whole history.
-        cache = new EventData[100];
-        writeCount = 0;
-        readPos = 0;
+        // Calling this again discards the whole history, but the event count goes on. The lock keeps
+        // readers from seeing the new, empty array together with the old counts.
+        synchronized (this)
+        {
+            cache = new EventData[100];
+            droppedCount = submittedCount;
+        }
     }
     
     public void release()
@@ -100,36 +142,47 @@
     @Override
     public synchronized void submitEvent(Event event, EventType evType, EventSource evSource, EventSourceAction action) throws EpiBaseException
     {
-        cache[writeCount] = new EventData(event, evType, evSource, action);
-        // When the write index catches up with the read index, the read index jumps one past it,
-        // leaving slot writeCount, the next to be overwritten, out of the list. Example: after 100
-        // submits writeCount is 0, readPos becomes 1, and getEventList returns slots 1 to 99.
-        writeCount = (writeCount + 1) % cache.length;
-        // Overwrite old history
-        if (writeCount == readPos)
-            readPos = (writeCount + 1) % cache.length;
+        cache[(int) (submittedCount % cache.length)] = new EventData(event, evType, evSource, action);
+        submittedCount++;
+        // The oldest event was overwritten
+        if (submittedCount - droppedCount > cache.length)
+            droppedCount++;
     }
     
     public synchronized List<EventData> getEventList()
     {
+        return readFrom(droppedCount);
+    }
+    
+    /**
+     * Returns the events submitted after the given position, oldest first. Start with position 0
+     * and continue with the position of the returned batch.
+     */
+    public synchronized EventBatch getEventsAfter(long position)
+    {
+        // A position beyond the count stems from an earlier instance, so start over.
+        if (position < 0 || position > submittedCount)
+            position = 0;
+        long start = Math.max(position, droppedCount);
+        return new EventBatch(readFrom(start), start - position, submittedCount);
+    }
+    
+    /**
+     * The caller must hold the lock, and start must not be less than droppedCount.
+     */
+    private List<EventData> readFrom(long start)
+    {
         List<EventData> result = new ArrayList<EventData>();
-        // Reads from readPos up to, not including, writeCount, wrapping at the end of the array,
-        // and stops early at an empty slot.
-        for (int readIndex = readPos; readIndex != writeCount; readIndex = (readIndex + 1) % cache.length)
-        {
-            if (cache[readIndex] == null)
-                break;
-            result.add(cache[readIndex]);
-        }
+        for (long pos = start; pos < submittedCount; pos++)
+            result.add(cache[(int) (pos % cache.length)]);
         return result;
     }
     
     public synchronized void resetLog()
     {
-        // Only the indices are reset; old entries stay in the array but fall outside the read
-        // range until overwritten.
-        writeCount = 0;
-        readPos = 0;
+        // Old entries stay in the array but fall outside the read range until overwritten. The
+        // event count goes on, so that positions handed out by getEventsAfter remain valid.
+        droppedCount = submittedCount;
     }
     
     public static EventHistoryProcessor getRegisteredProcessor()
